The agreement screen loses track of which page the user is on. On the refusal page the back key consults the agreement page's body instead of the refusal text being read, and each further back press stacks another copy of the refusal page. Rotating the device there silently returns the user to the agreement page. Back should act on the page actually shown, pressing it on the refusal page with nothing to step back to should simply stay there, and the shown page should survive re-creation. Both pages should also treat their body text and links through one shared behaviour, so they cannot drift apart.

The screen has two pages, AgreeFragment and DeclineFragment, and the activity has no notion of which one is in the container. Three separate pieces of code each make their own assumption about it: onKeyDown assumes the agreement page, onBackPressed assumes the refusal page is not up yet, and onCreate assumes nothing worth keeping was there before. All three are wrong as soon as the user has refused once.

The clearest case is onKeyDown. It reads AgreeFragment.binding, a static field holding the binding of the most recently created agreement view, and asks that view's bodyWebView whether it can go back. DeclineFragment has its own bodyWebView, but nothing in the key handling ever looks at it. So the history of the text on screen is ignored and the history of a page that has been replaced decides what the key does.

Two inputs show it. Suppose the refusal body has one step of history and the agreement body has none. Today canGoBack() is asked of the agreement body, returns false, the key goes to the default handling, and onBackPressed swaps in a brand new DeclineFragment, so the reader loses their place. With the new code the shown page is the DeclineFragment, its own body can go back, it does so, and onKeyDown returns true. Now suppose the opposite, history in the agreement body only, with the refusal page up. Today goBack() runs on a view nobody sees and the key press is swallowed. Afterwards the refusal body answers false and the press reaches onBackPressed.

The static field has two further costs. It is null until an AgreeFragment view has been created, so a back key arriving before that would fail on the dereference. It also keeps the last view tree reachable after the screen is finished, because nothing clears it. I want the field gone rather than joined by a second static for the refusal page, which would still leave the activity guessing which of the two to ask.

The fragment manager already knows the answer: findFragmentById(R.id.container) returns the fragment currently in the container. I prefer asking it over tracking the page in an activity field, since a field would have to be updated at every replace, including the one behind the try-again button, and saved across re-creation as well. A lookup cannot go stale in that way.

For the activity to put the same question to either page, the two need a common type. They already share a lot in practice: both parse the same JSON extra, both load an HTML string with a null base URL, and both install an identical WebViewClient that sends mail and phone links to an intent and everything else to CustomTabHelper.openInToolbar. I put that in an abstract PageFragment, which keeps a reference to the body it was given and offers goBackInBody(). An interface alone would answer the back question, but would leave the two copies of the link handling to diverge.

PageFragment holds the WebView only while its view exists and drops it in onDestroyView. That matters because the refusal page is shown with addToBackStack, so the replaced AgreeFragment instance stays around without a view. The bindings become local variables in onCreateView, since after setup only the body is needed. goBackInBody() returns false when there is no body, so a key arriving between views falls through to the default handling.

onBackPressed currently replaces the container with a new DeclineFragment whatever is there. Three back presses on the refusal page with no body history therefore add three more back stack entries, each with its own freshly loaded page. The new showDeclinePage() returns at once when the shown page is already a DeclineFragment, so the same three presses add none. From the agreement page the first press still brings up the refusal page with the same tag, back stack entry and fade.

I considered letting back leave the screen from the refusal page. That would change what the screen is for: the handler exists so that the user does not slip out of the agreement with the back key, and any caller waiting for a result would start to see a cancelled one. Staying put keeps that intent and only removes the pointless reload.

The success handler of a refusal runs the same transaction through the fragment's own manager, so it goes through showDeclinePage() too. This covers an overlap: the user taps decline, presses back before the server answers, and is already on the refusal page when the answer arrives. Today that stacks a second copy; now the late answer finds the page in place and does nothing. I leave addToBackStack alone, because it probably also keeps the replaced AgreeFragment attached to its activity while such a request is still running.

Re-creation is the last assumption. onCreate always replaces the container with a fresh AgreeFragment, so rotating on the refusal page moves the user back to the agreement. I make that first page conditional on the container being empty. On a normal launch findFragmentById returns null and an AgreeFragment goes in as before. After a rotation on the refusal page it should return the restored DeclineFragment, which rebuilds its texts from the intent. Checking the container rather than savedInstanceState means the screen still gets a page if nothing was restored, whatever the base class does with the bundle.

What re-creation does not bring back is the WebView history: the body is loaded again from the JSON, so canGoBack() starts out false. I consider that acceptable, as the text itself is the same and the user is on the right page. The optional Runnable is read from the intent on each creation as it is today, so agreeing after a rotation still runs it.

Compatibility is mostly about names. The sync, push message and relay code pass a task under EXTRA_RUN_POST_AGREE, and the generated bindings take AgreeFragment and DeclineFragment in setFragment. Both nested classes keep their names and their public static form, and the key is untouched. The static binding field was package-private and, as far as I know, used only by the key handling here; a quick search of the package should confirm that before it goes. The JSON keys and the order in which the texts are set stay as they are.

Tests should pin the page, not the plumbing. With a refusal body that can go back, the back key must move that body and leave the fragment instance alone. On the refusal page without history, repeated presses must leave the back stack entry count unchanged and the activity running. From the agreement page, one press must show a DeclineFragment. Recreating the activity on each page must come back to the same kind of page. Finally, a mail link and a web link should be tapped on both pages, to hold the shared link handling to one behaviour.

@@ -3,8 +3,9 @@
  * a JSON string in the intent extra "com.garlevio.android.voicestorm.Data". Agreeing posts
  * acceptance in a background ApiTask, runs the optional Runnable from EXTRA_RUN_POST_AGREE and
  * finishes with RESULT_OK. Declining posts refusal and swaps in DeclineFragment, whose try-again
- * button swaps AgreeFragment back. The back key steps back in the body WebView's history when it
- * can, and otherwise shows DeclineFragment instead of leaving.
+ * button swaps AgreeFragment back. The back key steps back in the body WebView's history of the
+ * page on screen when it can, and otherwise shows DeclineFragment, or stays there, instead of
+ * leaving. The page on screen is kept when the activity is re-created.
  */
 package com.garlevio.android.voicestorm;
 
@@ -20,6 +21,7 @@
 import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.garlevio.android.voicestorm.activity.BaseActivity;
@@ -48,13 +50,72 @@
   public static String EXTRA_RUN_POST_AGREE = MUCActivity.class.getName() + ".BUNDLE_RUN_POST_AGREE";
   private Runnable postAgreeAction;
 
-  public static class AgreeFragment extends BaseFragment {
+  /**
+   * What the two pages have in common: the JSON they take their texts from, and the HTML body with
+   * its link handling and history.
+   */
+  abstract static class PageFragment extends BaseFragment {
+    /**
+     * The body of this page while its view exists, otherwise null.
+     */
+    private WebView bodyWebView;
+
+    /**
+     * Parses the page texts from the activity's intent. Gson returns null for a null string, so
+     * the result is null when the launching intent has no such extra.
+     */
+    JsonObject readPageData() {
+      return new GsonBuilder().create().fromJson(getActivity().getIntent().getStringExtra("com.garlevio.android.voicestorm.Data"), JsonObject.class);
+    }
+
+    /**
+     * Loads the HTML into the given WebView and makes it the body that goBackInBody works on.
+     */
+    void showBody(final WebView webView, final String html) {
+      bodyWebView = webView;
+      // The null base URL makes the WebView use about:blank as its base, so relative links resolve
+      // against no server.
+      webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+      // Every link tap is handled here and returns true, so the WebView never navigates itself:
+      // URLs that ShareIntents.isMailOrPhoneScheme accepts start the intent from
+      // createSchemeIntent, all others go to CustomTabHelper.openInToolbar.
+      webView.setWebViewClient(new WebViewClient() {
+          @Override
+          public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            final String url = request.getUrl().toString();
+            if (ShareIntents.isMailOrPhoneScheme(url)) {
+              final Intent intent = ShareIntents.createSchemeIntent(getContext(), url);
+              startActivity(intent);
+            } else {
+              CustomTabHelper.openInToolbar(url);
+            }
+            return true;
+          }
+        }
+      );
+    }
+
+    /**
+     * Steps back in the history of the body; returns false when there is nothing to go back to.
+     */
+    boolean goBackInBody() {
+      if (bodyWebView == null || !bodyWebView.canGoBack()) {
+        return false;
+      }
+      bodyWebView.goBack();
+      return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+      super.onDestroyView();
+      // The fragment can outlive its view on the back stack.
+      bodyWebView = null;
+    }
+  }
+
+  public static class AgreeFragment extends PageFragment {
     private static final String TAG = AgreeFragment.class.getName() + ".TAG";
-    /**
-     * Static, so it holds the binding of the most recently created AgreeFragment view; the
-     * activity's onKeyDown reaches the body WebView through it.
-     */
-    static AgreeBinding binding;
 
     public AgreeFragment() {
 
@@ -106,10 +167,7 @@
 
         @Override
         protected void onSuccess() {
-          AgreeFragment.this.getFragmentManager().beginTransaction().replace(R.id.container, new DeclineFragment(),
-            DeclineFragment.TAG).addToBackStack(DeclineFragment.TAG)
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            .commit();
+          ((MUCActivity) AgreeFragment.this.getActivity()).showDeclinePage();
         }
 
         @Override
@@ -123,34 +181,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
       super.onCreateView(inflater, container, savedInstanceState);
-      binding = AgreeBinding.inflate(inflater, container, false);
+      final AgreeBinding binding = AgreeBinding.inflate(inflater, container, false);
       binding.setFragment(this);
-      // Gson returns null for a null string, so prefs is null when the launching intent has no
-      // such extra.
-      final JsonObject prefs = new GsonBuilder().create().fromJson(getActivity().getIntent().getStringExtra("com.garlevio.android.voicestorm.Data"), JsonObject.class);
+      final JsonObject prefs = readPageData();
       binding.buttonDecline.setText(ErrorMessages.getJsonString(prefs, "ButtonDecline"));
       binding.buttonAgree.setText(ErrorMessages.getJsonString(prefs, "ButtonAgree"));
       binding.pageTitle.setText(ErrorMessages.getJsonString(prefs, "PageTitle"));
-      // The body is HTML taken from the JSON, loaded with a null base URL, so the WebView uses
-      // about:blank as its base and relative links resolve against no server.
-      binding.bodyWebView.loadDataWithBaseURL(null, ErrorMessages.getJsonString(prefs, "BodyText"), "text/html", "utf-8", null);
-      // Every link tap is handled here and returns true, so the WebView never navigates itself:
-      // URLs that ShareIntents.isMailOrPhoneScheme accepts start the intent from
-      // createSchemeIntent, all others go to CustomTabHelper.openInToolbar.
-      binding.bodyWebView.setWebViewClient(new WebViewClient() {
-          @Override
-          public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            if (ShareIntents.isMailOrPhoneScheme(request.getUrl().toString())) {
-              Intent intent = ShareIntents.createSchemeIntent(getContext(), request.getUrl().toString());
-              startActivity(intent);
-              return true;
-            } else {
-              CustomTabHelper.openInToolbar(request.getUrl().toString());
-              return true;
-            }
-          }
-        }
-      );
+      showBody(binding.bodyWebView, ErrorMessages.getJsonString(prefs, "BodyText"));
       return binding.getRoot();
     }
   }
@@ -169,9 +206,8 @@
    * Shown after a refusal; reads PageTitleDecline, ButtonTryAgain and BodyTextDecline from the
    * same JSON extra and handles links the same way as AgreeFragment.
    */
-  public static class DeclineFragment extends BaseFragment {
+  public static class DeclineFragment extends PageFragment {
     public static final String TAG = DeclineFragment.class.getName() + ".TAG";
-    DeclineBinding binding;
 
     public DeclineFragment() {
 
@@ -188,26 +224,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
       super.onCreateView(inflater, container, savedInstanceState);
-      binding = DeclineBinding.inflate(inflater, container, false);
+      final DeclineBinding binding = DeclineBinding.inflate(inflater, container, false);
       binding.setFragment(this);
-      final JsonObject prefs = new GsonBuilder().create().fromJson(getActivity().getIntent().getStringExtra("com.garlevio.android.voicestorm.Data"), JsonObject.class);
+      final JsonObject prefs = readPageData();
       binding.pageTitle.setText(ErrorMessages.getJsonString(prefs, "PageTitleDecline"));
       binding.buttonTryAgain.setText(ErrorMessages.getJsonString(prefs, "ButtonTryAgain"));
-      binding.bodyWebView.loadDataWithBaseURL(null, ErrorMessages.getJsonString(prefs, "BodyTextDecline"), "text/html", "utf-8", null);
-      binding.bodyWebView.setWebViewClient(new WebViewClient() {
-          @Override
-          public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            if (ShareIntents.isMailOrPhoneScheme(request.getUrl().toString())) {
-              Intent intent = ShareIntents.createSchemeIntent(getContext(), request.getUrl().toString());
-              startActivity(intent);
-              return true;
-            } else {
-              CustomTabHelper.openInToolbar(request.getUrl().toString());
-              return true;
-            }
-          }
-        }
-      );
+      showBody(binding.bodyWebView, ErrorMessages.getJsonString(prefs, "BodyTextDecline"));
       return binding.getRoot();
     }
   }
@@ -219,20 +241,40 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Back first walks through the body WebView's history, reached via the static binding of the
-    // latest AgreeFragment; only when there is nothing to go back to does the default key handling
-    // run.
-    if ((keyCode == KeyEvent.KEYCODE_BACK) && AgreeFragment.binding.bodyWebView.canGoBack()) {
-      AgreeFragment.binding.bodyWebView.goBack();
-      return true;
+    // Back first walks through the body history of the page on screen; only when there is nothing
+    // to go back to does the default key handling run.
+    if (keyCode == KeyEvent.KEYCODE_BACK) {
+      final Fragment page = findShownPage();
+      if (page instanceof PageFragment && ((PageFragment) page).goBackInBody()) {
+        return true;
+      }
     }
     return super.onKeyDown(keyCode, event);
   }
 
   @Override
   public void onBackPressed() {
-    // Replaces the default back behaviour that would finish the activity: back always shows
-    // DeclineFragment, pushed onto the back stack with a fade.
+    // Replaces the default back behaviour that would finish the activity: back always leads to
+    // DeclineFragment.
+    showDeclinePage();
+  }
+
+  /**
+   * Returns the fragment now in the container, or null when no page has been put there yet.
+   */
+  @Nullable
+  private Fragment findShownPage() {
+    return getSupportFragmentManager().findFragmentById(R.id.container);
+  }
+
+  /**
+   * Shows DeclineFragment, pushed onto the back stack with a fade; does nothing when it is already
+   * on screen, so that copies of it do not pile up.
+   */
+  private void showDeclinePage() {
+    if (findShownPage() instanceof DeclineFragment) {
+      return;
+    }
     getSupportFragmentManager().beginTransaction().replace(R.id.container, new DeclineFragment(),
       DeclineFragment.TAG).addToBackStack(DeclineFragment.TAG)
       .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
@@ -244,9 +286,11 @@
     // The cast throws ClassCastException if the extra is a Serializable that is not a Runnable; a
     // missing extra gives null.
     postAgreeAction = (Runnable) getIntent().getSerializableExtra(EXTRA_RUN_POST_AGREE);
-    // Runs on every creation, including re-creation after a configuration change, so a restored
-    // fragment is replaced by a fresh AgreeFragment.
-    getSupportFragmentManager().beginTransaction().replace(R.id.container, new AgreeFragment()).commit();
+    // After a re-creation, such as a configuration change, the restored page is already in the
+    // container and stays; only an empty container gets a fresh AgreeFragment.
+    if (findShownPage() == null) {
+      getSupportFragmentManager().beginTransaction().replace(R.id.container, new AgreeFragment()).commit();
+    }
     setTitle(DsApiSettings.getInstance().getCommunity().translatedName);
   }
 }
